The settings screen leaves no trace in logcat. It declares a log tag but never uses it. When the account-security result flow misbehaves, nothing shows what came back. It could be a missing Intent, a missing "type" extra, a type that was ignored, or a different result code. Logout, navigation, web page openings and missing layout views are also silent. I want enough debug, info and error logging to follow what this screen does and why. The existing behaviour must stay the same, including the crash when the required extra is absent.

The class declares `private static final String TAG = "SetActivity";` under a "Logic" heading, but nothing references it. Every path through the screen runs silently. That path can be a click that finishes the activity, a logout confirmation that removes the token, a web page being opened, or the account-security result being forwarded. A maintainer who gets a report like "I tapped 注销 in account security and the settings screen stayed open" has nothing in logcat to go on. The screen's whole job is routing: it starts other screens and turns one of their results into its own result. So the useful diagnostics are about which route was taken and what data arrived.

The weakest spot is `onActivityResult`. It only acts when `requestCode == Constant.ACCOUNT_SECURITY_ACTIVITY && resultCode == RESULT_OK`. Inside that branch it calls `data.getStringExtra("type").equals("注销")` with no checks at all. The comment above it says the returned Intent must carry a "type" extra. That is a contract with the account-security screen, and nothing here reports when the contract is broken. If `data` is null, or the extra is missing, the method throws a NullPointerException. The stack trace alone does not say which of the two was null, or what the Intent held instead. If the type is present but is something other than "注销", the branch does nothing and leaves no sign. If the result code is not `RESULT_OK`, or the request code is unexpected, nothing is recorded either.

I want to keep the control flow exactly as it is. The task is diagnostics, not a change in how broken results are handled. I could replace the dereference with `"注销".equals(...)` or return early on a null Intent. That would silently swallow a contract violation that currently crashes loudly, and it would change an exception that callers and testers may rely on to spot the bug.

Instead I read the extra once into a local `type`, guarded so reading it never throws. Then I log an error that names the exact cause. When `data` is null, the error says RESULT_OK arrived without an Intent. When the extra is null, it prints `data.getExtras()` so the actual contents are visible. After that, `type.equals("注销")` runs as before and throws the same NullPointerException in both broken cases. The crash survives, but the line just before it explains it. I note this in the comment so nobody mistakes the logging for a guard.

Using the local `type` in `intent.putExtra("type",type)` is equivalent to the second `data.getStringExtra("type")` call it replaces. The extra is read from the same Intent with no mutation in between. What the caller receives on the forwarding path is therefore unchanged: `RESULT_OK` and an Intent whose "type" extra is "注销". The `MemberFragment` caller that launches this screen gets exactly the same result data.

Around that core I add five more log lines. A debug line at entry records `requestCode`, `resultCode` and whether `data` is present. An info line marks the forwarding path. Three more debug or warning lines cover the paths that used to fall through silently: a non-"注销" type, the account-security request finishing with any code other than `RESULT_OK`, and an unknown request code. The unknown request code gets a warning, because this activity only ever starts one screen for a result. Any other code means something unexpected is delivering results here.

Here is a concrete run. The user backs out of account security with no explicit result, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the outer condition fails and the method returns with no trace. Afterwards logcat shows "onActivityResult: requestCode=" followed by the account-security request code, then ", resultCode=0, hasData=false". A second line follows: "account security closed with resultCode=0, nothing forwarded". The screen still stays open, as before.

Now take a RESULT_OK Intent carrying type "注销". Today the screen sets its result and finishes silently. Afterwards the same entry line appears with resultCode=-1 and hasData=true. Then "forwarding type=注销 to caller and closing" appears, and the result and finish happen exactly as now.

`init()` is the second gap. It assigns six views from `findViewById`, and `click()` immediately calls `setOnClickListener` on all of them. If the layout loses or renames one of the ids, the activity dies in `click()` with a bare NullPointerException that does not name the view. I add a single check after the last assignment. It logs one error listing which of the six fields resolved, and only when at least one is null. The normal path stays quiet, and the NPE that follows is untouched.

The click handlers get short debug lines naming the action: back closing the screen, member opening `CommonTesterActivity`, and account opening `AccountSecurityActivity` together with the request code it uses. The account line matters because `onActivityResult` depends on that exact code. Logging it at launch lets someone match the launch and the return side by side.

For the feedback and about pages, I move each address into a local `url` so the same string can be both logged and put in the "url" extra. The addresses stay character for character the same, and no new address appears. Logging the URL makes it obvious which page `WebViewActivity` was asked to load. Both handlers use the same route, so that is otherwise easy to confuse.

Logout deserves a little more care because it touches persisted state. I log when the confirmation dialog is shown and when it is cancelled. On confirmation I log an info line before removing the token. I wrap `BaseConfig.removeToken(getApplication())` in a catch of `RuntimeException` that logs the failure with its stack trace and rethrows it. The original call sits outside any try, so it declares no checked exception. Rethrowing keeps the outcome identical: a failure still propagates, and `finish()` and `dismiss()` still run only after a successful removal. The token value itself is never logged, only the fact of its removal, so nothing sensitive reaches logcat.

I use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is `android.util.Log`. Log levels follow the usual split. Navigation and routine results use debug. State-changing events such as forwarding the result and confirming logout use info. An unexpected request code uses warn. Broken contracts and missing views use error. Message prefixes name the method or the control ("onActivityResult:", "init:", "quit:", "advice:") so that a single `TAG` filter still separates the flows.

A Robolectric-style test should pin down three things. A RESULT_OK Intent with type "注销" still yields `RESULT_OK` and a "type" extra of "注销", and the activity is finishing. A RESULT_OK result with a null Intent still throws NullPointerException. A canceled result leaves the activity running with no result set. A ShadowLog check can then confirm that the error line about a missing "type" extra is emitted before the exception. Existing expectations, such as the member screen launching this class by its component name, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,18 +48,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request 17 is the account-security screen. When that screen reports
         // "注销", the same type goes back to this screen's caller with RESULT_OK and this screen
-        // closes. The returned Intent must carry a "type" extra.
+        // closes. The returned Intent must carry a "type" extra; a missing Intent or extra is
+        // logged as an error and the check below still fails on it as before.
         if( requestCode == Constant.ACCOUNT_SECURITY_ACTIVITY && resultCode == RESULT_OK ){
-            if(data.getStringExtra("type").equals("注销")){
+            String type = data != null ? data.getStringExtra("type") : null;
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: account security returned RESULT_OK without an Intent,"
+                        + " expected a \"type\" extra");
+            } else if (type == null) {
+                Log.e(TAG, "onActivityResult: account security result has no \"type\" extra, extras="
+                        + data.getExtras());
+            }
+            if(type.equals("注销")){
+                Log.i(TAG, "onActivityResult: forwarding type=" + type + " to caller and closing");
                 // This Intent only carries the "type" extra back to the caller; setResult does not
                 // start the class it names.
                 Intent intent = new Intent(this,MemberFragment.class);
-                intent.putExtra("type",data.getStringExtra("type"));
+                intent.putExtra("type",type);
                 setResult(RESULT_OK,intent);
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: account security type=" + type + " needs no forwarding");
             }
+        } else if (requestCode == Constant.ACCOUNT_SECURITY_ACTIVITY) {
+            Log.d(TAG, "onActivityResult: account security closed with resultCode=" + resultCode
+                    + ", nothing forwarded");
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -69,12 +90,22 @@
         advice = findViewById(R.id.set_advice);
         us = findViewById(R.id.set_us);
         quit = findViewById(R.id.set_quit);
+        if (back == null || member == null || account == null
+                || advice == null || us == null || quit == null) {
+            Log.e(TAG, "init: missing views in activity_set: back=" + (back != null)
+                    + ", member=" + (member != null)
+                    + ", account=" + (account != null)
+                    + ", advice=" + (advice != null)
+                    + ", us=" + (us != null)
+                    + ", quit=" + (quit != null));
+        }
     }
 
     public void click() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: closing settings");
                 finish();
             }
         });
@@ -82,6 +113,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "quit: showing logout confirmation");
                 // Touches outside the dialog are ignored, so it closes only through one of its two
                 // actions. The "取消" action just dismisses it.
                 new QMUIDialog.MessageDialogBuilder(SetActivity.this)
@@ -93,13 +125,20 @@
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                Log.d(TAG, "quit: logout cancelled");
                                 dialog.dismiss();
                             }
                         })
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                BaseConfig.removeToken(getApplication());
+                                Log.i(TAG, "quit: logout confirmed, removing token and closing settings");
+                                try {
+                                    BaseConfig.removeToken(getApplication());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "quit: failed to remove token", e);
+                                    throw e;
+                                }
                                 finish();
                                 dialog.dismiss();
                             }
@@ -113,8 +152,10 @@
             public void onClick(View view) {
                 // The feedback page opens in WebViewActivity, with its address passed in the "url"
                 // extra.
+                String url = "https://account.provider.example/AppPage/FeedBack";
+                Log.d(TAG, "advice: opening feedback page " + url);
                 Intent intent = new Intent(SetActivity.this,WebViewActivity.class);
-                intent.putExtra("url","https://account.provider.example/AppPage/FeedBack");
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
@@ -123,8 +164,10 @@
             @Override
             public void onClick(View view) {
                 // The about page uses the same WebViewActivity route with its own address.
+                String url = "https://account.provider.example/AppPage/AboutUs";
+                Log.d(TAG, "us: opening about page " + url);
                 Intent intent = new Intent(SetActivity.this,WebViewActivity.class);
-                intent.putExtra("url","https://account.provider.example/AppPage/AboutUs");
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
@@ -133,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 // Opens CommonTesterActivity without waiting for a result.
+                Log.d(TAG, "member: opening CommonTesterActivity");
                 Intent intent = new Intent(SetActivity.this, CommonTesterActivity.class);
                 startActivity(intent);
             }
@@ -141,6 +185,8 @@
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "account: opening AccountSecurityActivity for result, requestCode="
+                        + Constant.ACCOUNT_SECURITY_ACTIVITY);
                 Intent intent = new Intent(SetActivity.this,AccountSecurityActivity.class);
                 // The request code must be Constant.ACCOUNT_SECURITY_ACTIVITY, because
                 // onActivityResult checks it before passing a "注销" result on to the caller.
